The settings screen forgets that the ads consent form was shown whenever Android rebuilds it, for example on rotation, so code asking afterwards is told the form never appeared. Please make that answer survive the screen being recreated by the system, including after the process is killed in the background. A settings screen opened afresh should still start with the form counted as not shown.

The fragment answers isConsentFormShown from a plain private field, consentFormShown, which starts false and changes only when setConsentFormShown assigns it. The comment above the field admits the consequence: every new instance starts at false. onCreate receives a savedInstanceState bundle but passes it only to super, so nothing carries the flag over. When the system destroys the fragment and builds a replacement, the answer goes back to "not shown", although from the user's side it is still the same visit to settings.

The fitting lifetime is that of the saved instance state. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. A stored preference would outlive the visit and change the answer for a screen opened afresh, which nobody wants here. Holding the flag in one of the activity-scoped view models is another route, but it would also leak into later settings screens under the same activity, and it would be lost when the process dies. The bundle covers both recreation cases and leaves a fresh screen alone, because savedInstanceState is null there.

Take a user who has seen the form, so setConsentFormShown(true) has run, and who then rotates the device. At present the replacement fragment returns false from isConsentFormShown. With the flag saved, the bundle holds true, onCreate assigns it, and the replacement returns true. If the form was never shown, the bundle holds false and the answer is false, as today. If the user leaves and opens settings anew, the bundle is null, the field keeps its initial false, and the answer is again what it is now.

I restore right after super.onCreate and before the activity block, so the flag does not depend on an activity being attached and is in place before any view exists. The read defaults to false, which covers a bundle without the key. A value set after the state has been saved, while the screen is already stopped, is not captured if the process then dies; that is the usual limit of this mechanism and acceptable for a flag like this. isLoading, the field just above, stays out of the bundle: it tracks a restore under way, and bringing it back as true with no restore running could leave the screen stuck. One thing still has to be checked: whether the consent code sets the flag when the form opens or when it closes, since a rotation in between would now keep whichever value was set.

Both comments that describe the flag as tied to one instance become false and need new wording. A test should set the flag, recreate the fragment, and expect true; do the same without setting it and expect false; and launch a second, fresh fragment after the flag was set in the first and expect false. The recreation cases are worth running through a real save and restore, so that the key used for writing and the one used for reading are proven to match.

@@ -49,12 +49,17 @@
     @JvmField
     var isLoading = false
     /**
-     * Kept only in memory, so it starts false again with each new fragment instance.
+     * Kept in the saved instance state, so it survives a recreation by the system, such as a
+     * rotation. It starts false again when the settings are opened afresh.
      */
     private var consentFormShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened afresh, and the flag then stays false.
+        savedInstanceState?.let {
+            consentFormShown = it.getBoolean(KEY_CONSENT_FORM_SHOWN, false)
+        }
         activity?.let {
             viewModel = AppSettingsViewModel.AppSettingsViewModelFactory(it).get()
             signInViewModel = SignInViewModel.SignInViewModelFactory(it).obtainViewModel()
@@ -118,12 +123,23 @@
     }
 
     /**
-     * Lets ConsentStore callers check whether the consent form was already shown in this fragment
-     * instance.
+     * Lets ConsentStore callers check whether the consent form was already shown on this settings
+     * screen, counting the time before the system recreated it.
      */
     override fun isConsentFormShown(): Boolean = consentFormShown
 
     override fun setConsentFormShown(shown: Boolean) {
         consentFormShown = shown
     }
+
+    /** Hands the consent flag to the instance that replaces this one; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_FORM_SHOWN, consentFormShown)
+    }
+
+    private companion object {
+        /** Saved state key of the consent flag. */
+        const val KEY_CONSENT_FORM_SHOWN = "app_settings_consent_form_shown"
+    }
 }
